The price search screen loses what the user entered whenever its view is rebuilt, for example on rotation. Each time, two fresh price inputs are created and put in place of whatever was restored, so the upper limit jumps back to 50000 and the lower limit back to 0. The inputs are also registered with the activity's fragment manager instead of belonging to this screen, so they can outlive it. The two inputs should belong to this screen, keep their entered prices across recreation, and come back with the same cross limits between them.

Today onCreateView always builds two new PriceInputFragment instances. It puts them into the top and bottom containers with a transaction on getActivity().getSupportFragmentManager(), then gives each its arguments. The top gets a title and a price of INPUT_PRICE_VALUE_MAX. The bottom gets a title and a span maximum of INPUT_PRICE_VALUE_MAX and no price. Nothing in that block asks whether inputs already exist, so every call of onCreateView starts from those defaults.

That is the cause of the loss. When the activity is recreated, its fragment manager probably restores the old inputs from saved state. Then this block runs again and replace swaps them for fresh ones. Whatever the user had set is gone. Say the user moves the top to 20000 and types 8000 into the bottom, then rotates the device. After the rotation the top again reads 50000, the bottom reads 0, and the bottom's cap is back at 50000. Pressing search right after that runs a different query from the one on screen a moment earlier.

Which manager is used matters as well. The inputs sit in containers inside this fragment's own layout, but they are added to the activity's manager. They are not tied to this fragment's lifecycle. If the search fragment is ever removed or replaced, the inputs probably stay registered in the activity, pointing at containers that no longer exist. The child fragment manager is the mechanism meant for fragments nested in another fragment's view. It saves and restores them together with their parent and removes them with it. This is probably a support-library Fragment, since BaseFragment has to be one for getActivity().getSupportFragmentManager() to compile, so getChildFragmentManager() is available.

So I move the inputs to getChildFragmentManager() and first ask that manager whether it already holds them, using findFragmentById on R.id.top_fragment_container and R.id.bottom_fragment_container. New inputs are made and committed only when one of them is missing. If only one came back, which should not normally happen, I rebuild both so the pair always starts in a known state. I look up the existing inputs instead of just testing savedInstanceState for null because the lookup also covers a view rebuilt while the fragment instance stays alive, for example after a detach and attach. In that case savedInstanceState is null but the child manager still holds the inputs with their values in memory.

I move the argument building into two small factory methods, one for the top input and one for the bottom. Their contents stay as they are: the same title strings, the same starting price for the top and the same span maximum for the bottom. I also set the arguments before committing instead of after. The old order worked only because commit is asynchronous. Setting them first removes any doubt about whether a fragment that is already in a pending transaction accepts arguments, and it makes no difference to what the inputs receive. The comment about commit only scheduling the transaction still holds for the listeners. The listeners are still registered right after this block, on both the new and the reused inputs, so every instance ends up with them. The listener code itself does not change. It reads topInputFragment and bottomInputFragment through the fields, so pointing the fields at reused instances is enough.

Reusing the inputs is not quite enough on its own. The cross limits, meaning the bottom's maximum taken from the top and the top's minimum taken from the bottom, are set by the listeners while the user works. A restored input probably comes back with the span values from its arguments plus whatever its own saved view state brings. Whether the seek bar and text field restore their positions and fire the change callback again still has to be checked in PriceInputFragment. I don't want the screen's consistency to depend on that. After reuse I apply the limits once more myself: the bottom's span maximum becomes the top's value, or INPUT_PRICE_VALUE_MAX when the top reports NO_SPECIFIED. The top's span minimum becomes the bottom's value, or INPUT_PRICE_VALUE_MIN when the bottom reports NO_SPECIFIED. These are the same fallbacks the listeners use when either input switches to not specified. Applying them again is idempotent, so if the inputs also fire their callbacks on restore, the result is the same.

The timing is the subtle part. In onCreateView the children's views do not exist yet, and getValue or setInputSpanMax on a child without a view is probably not safe. The support Fragment starts itself first and then passes the start on to its child manager. By the time the parent's onStart runs, restored children have already passed activity-created and have their views. So I do the re-sync in onStart. I guard it with a flag that is set only when the inputs were reused and is cleared once the sync has run.

The flag is not there just to avoid repeating work. On a fresh creation the children come from a transaction that commit only schedules. It may not have run by the time onStart is called, and calling getValue then could reach an input with no view. Fresh inputs don't need a sync anyway, because their arguments already give the starting limits. So the flag stays false in that branch. Clearing it after the first sync also means that coming back from StockListActivity, which calls onStart again, leaves the user's ranges alone.

With the earlier example and the new code: top at 20000, bottom at 8000, rotate. The child manager hands back both inputs, the flag is set, and onStart caps the bottom at 20000 and sets the top's minimum to 8000. If the inputs restore their own displays, the screen shows the same range as before. A search then passes 8000 as the minimum and 20000 as the maximum. Second case: top not specified, bottom at 3000. After recreation the sync sets the bottom's maximum to 50000 through INPUT_PRICE_VALUE_MAX and the top's minimum to 3000. That matches what the top's not-specified state and the bottom's value would have produced while the user worked.

Other solutions come to mind, but I rejected them. I could record both prices in onSaveInstanceState and feed them back through BUNDLE_KEY_PRICE_VALUE. But an input that was not specified reports NO_SPECIFIED, and whether PriceInputFragment reads a -1 in its arguments as "not specified" is not something I want to rely on. The bottom also takes no price argument at all today. Calling setValue from onCreateView has the same timing problem as above. Letting the fragment framework keep the child instances avoids all of that, and the spinners already restore their own selections through their view ids, so they need no change.

One edge remains outside this fragment. If PriceSearchActivity adds a new PriceSearchFragment on every onCreate without checking for saved state, a rotation would stack a second search fragment on top of the restored one. That belongs to the activity and still has to be checked there. Within this fragment the inputs now survive and nested fragments no longer leak into the activity's manager.

A test should rotate the screen after setting the top to 20000 and the bottom to 8000, then check that both values survive, that the bottom refuses anything above 20000, and that search sends 8000 and 20000. A second test rotates with the top not specified and checks that the bottom's cap is 50000 and that the search carries no maximum. A third checks a plain first launch. The top should start at 50000 and the bottom at 0 with a cap of 50000, exactly as before, with no exception from onStart while the first transaction is still pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private PriceInputFragment bottomInputFragment;
 	private Spinner makerSpinner;
 	private Spinner bodyTypeSpinner;
+	// True when the inputs were taken back from the child manager instead of being created, so the
+	// cross limits between them are applied again once their views exist (see onStart).
+	private boolean needsSpanSync;
 
 	public PriceSearchFragment() {
 	}
@@ -44,28 +48,26 @@
 			}
 		});
 
-		// commit only schedules the transaction, so the arguments and listeners set below are in
-		// place before the children create their views.
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		// プライスインプットフラグメントを生成
-		topInputFragment = new PriceInputFragment();
-		transaction.replace(R.id.top_fragment_container, topInputFragment);
-		bottomInputFragment = new PriceInputFragment();
-		transaction.replace(R.id.bottom_fragment_container, bottomInputFragment);
-
-		transaction.commit();
-
-		Bundle topBundle = new Bundle();
-		topBundle.putString(PriceInputFragment.BUNDLE_KEY_TITLE, getString(R.string.price_top_message));
-		// The top starts at 50000 with the default range. The bottom passes no price, so it starts
-		// at 0 with a maximum of 50000.
-		topBundle.putInt(PriceInputFragment.BUNDLE_KEY_PRICE_VALUE, PriceInputFragment.INPUT_PRICE_VALUE_MAX);
-		topInputFragment.setArguments(topBundle);
-
-		Bundle bottomBundle = new Bundle();
-		bottomBundle.putString(PriceInputFragment.BUNDLE_KEY_TITLE, getString(R.string.price_bottom_message));
-		bottomBundle.putInt(PriceInputFragment.BUNDLE_KEY_SPAN_MAX, PriceInputFragment.INPUT_PRICE_VALUE_MAX);
-		bottomInputFragment.setArguments(bottomBundle);
+		// The inputs belong to this fragment's child manager. When it already holds them (after the
+		// view or the activity is recreated) they are reused, so the entered prices survive.
+		// commit only schedules the transaction, so the listeners set below are in place before
+		// new children create their views.
+		FragmentManager childManager = getChildFragmentManager();
+		topInputFragment = (PriceInputFragment)childManager.findFragmentById(R.id.top_fragment_container);
+		bottomInputFragment = (PriceInputFragment)childManager.findFragmentById(R.id.bottom_fragment_container);
+		if (topInputFragment == null || bottomInputFragment == null) {
+			FragmentTransaction transaction = childManager.beginTransaction();
+			// プライスインプットフラグメントを生成
+			topInputFragment = createTopInputFragment();
+			transaction.replace(R.id.top_fragment_container, topInputFragment);
+			bottomInputFragment = createBottomInputFragment();
+			transaction.replace(R.id.bottom_fragment_container, bottomInputFragment);
+
+			transaction.commit();
+			needsSpanSync = false;
+		} else {
+			needsSpanSync = true;
+		}
 
 		topInputFragment.setPriceInputChangeListener(new PriceInputFragment.PriceInputListener() {
 			@Override
@@ -135,6 +137,54 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Reused inputs already have their views here, because children are started after the
+		// parent. New inputs may still be waiting for their transaction and need no sync.
+		if (needsSpanSync) {
+			needsSpanSync = false;
+			syncInputSpans();
+		}
+	}
+
+	// Applies the cross limits again from the current values: the top's price caps the bottom and
+	// the bottom's price is the top's minimum, with the usual resets when either is not specified.
+	private void syncInputSpans() {
+		int top = topInputFragment.getValue();
+		int bottom = bottomInputFragment.getValue();
+		if (top == PriceInputFragment.NO_SPECIFIED) {
+			bottomInputFragment.setInputSpanMax(PriceInputFragment.INPUT_PRICE_VALUE_MAX);
+		} else {
+			bottomInputFragment.setInputSpanMax(top);
+		}
+		if (bottom == PriceInputFragment.NO_SPECIFIED) {
+			topInputFragment.setInputSpanMin(PriceInputFragment.INPUT_PRICE_VALUE_MIN);
+		} else {
+			topInputFragment.setInputSpanMin(bottom);
+		}
+	}
+
+	// The top starts at 50000 with the default range.
+	private PriceInputFragment createTopInputFragment() {
+		PriceInputFragment fragment = new PriceInputFragment();
+		Bundle topBundle = new Bundle();
+		topBundle.putString(PriceInputFragment.BUNDLE_KEY_TITLE, getString(R.string.price_top_message));
+		topBundle.putInt(PriceInputFragment.BUNDLE_KEY_PRICE_VALUE, PriceInputFragment.INPUT_PRICE_VALUE_MAX);
+		fragment.setArguments(topBundle);
+		return fragment;
+	}
+
+	// The bottom passes no price, so it starts at 0 with a maximum of 50000.
+	private PriceInputFragment createBottomInputFragment() {
+		PriceInputFragment fragment = new PriceInputFragment();
+		Bundle bottomBundle = new Bundle();
+		bottomBundle.putString(PriceInputFragment.BUNDLE_KEY_TITLE, getString(R.string.price_bottom_message));
+		bottomBundle.putInt(PriceInputFragment.BUNDLE_KEY_SPAN_MAX, PriceInputFragment.INPUT_PRICE_VALUE_MAX);
+		fragment.setArguments(bottomBundle);
+		return fragment;
+	}
+
 	private void startStockListActivity(int minPrice, int maxPrice, int makeId, int typeId) {
 		// Each argument equal to NO_SPECIFIED (-1) is left out, so an unspecified price, or a
 		// spinner id of -1, adds no filter.
